An entry whose save ends with storage errors stays in the cache, and `getByIds` keeps returning it. If storage never took the entry, `removeWhere` cannot get rid of it, because only storage evaluates the predicate. The caller sees an empty, error-free result and keeps reading the entry it asked to remove.

A removal that storage completes without errors should also remove matching cached entries whose last save did not succeed, and should report their ids as removed. When storage reports removal errors, the result and the entries kept should stay as they are today.

`save` puts every item of the payload into `cache` before it calls `divStorage.save`, and its comment says that later `getByIds` calls return those items even if storage reports errors for them. That is a deliberate choice, and I want to keep it. The trouble starts later, when somebody wants such an entry gone.

`removeWhere` hands the predicate to `divStorage.remove` and then calls `removeFromCache(successes)`, where `successes` is `res.ids`. The existing comment states the consequence: the predicate runs only inside storage. Storage can probably report only ids that it holds, so an entry that lives in the cache alone is never tested against the predicate and never dropped. The doc comment on `cache` says that entries leave only through `removeWhere`, so such an entry has no other way out for the life of the repository.

Take a payload with one entry, id `a`, for which storage reports one error and stores nothing. A call to `removeWhere { it.id == "a" }` gets an empty `res.ids` and an empty `res.errors` from storage. Today the caller receives no ids and no errors, and `a` stays in `cache`, so reads still serve it. With the new lines, `a` is remembered at save time, the predicate matches its cached entry, the entry is dropped and the result holds the id `a`. The next read of `a` has to ask storage.

A mixed payload shows the same gap. Suppose `a` and `b` are saved together, storage keeps `a` and reports an error because of `b`. Then `removeWhere { true }` gets `a` back from storage. Today the result is `a` alone and `b` survives a predicate that accepts everything. With the new lines the result is `a` and `b`, and neither stays cached.

The obvious alternative is to cache items only after storage has accepted them. That would change what `getByIds` returns after a failed save, which the comment in `save` promises, and callers do read an entry back after saving it in a payload next to one with an empty id. I would rather repair removal than take that away.

Another option is to run the predicate over the whole cache on every removal. It needs no extra state, but it repeats work for every entry that storage has already judged, and it blurs which side decides about stored entries. Storage should remain the authority for whatever it has confirmed. So I keep a small set, `unconfirmedIds`, and apply the predicate only to the cached entries of those ids.

The set has to be right at each moment. I add each id before the storage write and take the ids out again only when `errors` is empty. If `divStorage.save` were to throw, the items would already be cached, and with this order their ids would already be marked as well. A later save of the same id that succeeds clears the mark, and a failed save over a previously confirmed entry sets it, because the cached version may then differ from the stored one.

When a save reports any error, the whole payload stays unconfirmed. The code here only wraps each `StorageException` and does not relate it to an id, and I do not want to guess which item it belongs to. The cost is small: an entry that was in fact stored is simply tested by the predicate a second time if storage does not report it as removed. A predicate with side effects would notice the additional calls, but a predicate for removal should be free of them.

If `divStorage.remove` reports errors, I leave the unconfirmed entries alone and return `successes` and `errors` just as today. After such a failure an unconfirmed entry may still exist in storage, so reporting it as removed could be false. Callers already rely on an entry remaining readable after a failed removal. The ids keep their mark, so the next removal that storage completes without errors can drop them.

The order inside `removeWhere` matters too. Ids reported by storage leave the cache first, and `removeFromCache` clears their marks at the same time, so `unconfirmedIds` stays a subset of the cached keys. Only then does `removeUnconfirmed` collect its matches into a separate set and remove them, so `unconfirmedIds` is not modified while it is being iterated. If the predicate throws at that point, what storage has already removed is gone from the cache as well. The returned ids are the union of both sets, which equals `successes` whenever nothing unconfirmed matches.

One case deserves a conscious decision. Storage may hold an older version of `a` while the cache holds a newer one whose save failed. If the predicate matches only the newer version, the cached entry goes and its id is reported, and a later read can bring back the older version. I accept that: the entry that matched is really gone, and the older one was never a match. If the predicate matches only the stored version, storage reports `a` and the cached entry is dropped, exactly as happens now.

Tests should pin down the failed save followed by a clean removal, checking both the returned ids and that `a` is no longer served from the cache. They should also cover the mixed payload, a failed save followed by a successful one for the same id, and a predicate that does not match an unconfirmed entry, which must then stay readable. Finally, a failed save followed by a failed removal should keep the entry, and a second removal without errors should drop it. The comments that describe removal have to change as well, since it is no longer true that the predicate runs only inside storage.

@@ -1,9 +1,11 @@
 /*
  * Puts an in-memory map of RawJsonEntry objects, keyed by id, in front of DivStorage. Reads serve
  * cached ids directly and go to storage only for the misses, which are then cached. Saves update
- * the cache before writing to storage. Removals pass the predicate to storage and drop from the
- * cache only the ids that storage reports as removed. Each storage error is wrapped one-to-one in
- * a RawJsonRepositoryException.
+ * the cache before writing to storage, and remember the ids of every write that storage did not
+ * complete without errors. Removals pass the predicate to storage and drop from the cache the ids
+ * that storage reports as removed. If storage reports no error, the predicate is then applied to
+ * the cached entries of the remembered ids as well, because storage may never have held them. Each
+ * storage error is wrapped one-to-one in a RawJsonRepositoryException.
  */
 package com.yandex.div.storage
 
@@ -20,6 +22,12 @@
      * Entries enter the map through getByIds and save, and they leave only through removeWhere.
      */
     private val cache = LinkedHashMap<String, RawJsonEntry>()
+
+    /**
+     * Ids of cached entries whose last save did not complete without errors, so storage may hold
+     * an older version of them or nothing at all. Always a subset of the keys of [cache].
+     */
+    private val unconfirmedIds = LinkedHashSet<String>()
     private var lastRequestedIds: Set<String> = emptySet()
 
     private fun loadFromStorage(ids: Set<String>): RawJsonRepositoryResult {
@@ -37,7 +45,23 @@
     private fun removeFromCache(ids: Set<String>) {
         for (id in ids) {
             cache.remove(id)
+            unconfirmedIds.remove(id)
         }
+    }
+
+    /**
+     * Drops the unconfirmed entries that match [predicate] from the cache and returns their ids.
+     * Confirmed entries are not tested, because storage has already decided about them.
+     */
+    private fun removeUnconfirmed(predicate: (RawJsonEntry) -> Boolean): Set<String> {
+        // The matches are collected first, since removeFromCache modifies unconfirmedIds.
+        val matchingIds = unconfirmedIds.filterTo(LinkedHashSet<String>()) { id ->
+            val entry = cache[id]
+            entry != null && predicate(entry)
+        }
+        removeFromCache(matchingIds)
+
+        return matchingIds
     }
 
     private fun wrapErrors(
@@ -55,11 +79,19 @@
         val successes = res.ids
         val errors = wrapErrors(res.errors)
 
-        // The predicate runs only inside storage, so a cached entry that storage failed to remove
-        // stays in the cache.
         removeFromCache(successes)
 
-        return RawJsonRepositoryRemoveResult(successes, errors)
+        // After a failed removal storage may still hold any of the other entries, so they all stay
+        // in the cache. Unconfirmed ones are tested again by the next removal without errors.
+        if (errors.isNotEmpty()) {
+            return RawJsonRepositoryRemoveResult(successes, errors)
+        }
+
+        // Storage cannot match an entry that it never took, so the predicate is applied here to
+        // the cached entries whose save was not confirmed.
+        val unconfirmed = removeUnconfirmed(predicate)
+
+        return RawJsonRepositoryRemoveResult(successes + unconfirmed, errors)
     }
 
     override fun getByIds(ids: List<String>): RawJsonRepositoryResult {
@@ -106,8 +138,10 @@
 
         val items = payload.items
         // Items are cached before the storage write, so they stay cached, and later getByIds calls
-        // return them, even if storage reports errors for them.
+        // return them, even if storage reports errors for them. Their ids count as unconfirmed
+        // until the write has completed without errors, so that removeWhere can still drop them.
         for (item in items) {
+            unconfirmedIds.add(item.id)
             cache[item.id] = item
         }
 
@@ -116,6 +150,14 @@
             divStorage.save(items, payload.options).errors,
         )
 
+        // Errors are not matched to single items, so any error leaves the whole payload
+        // unconfirmed.
+        if (errors.isEmpty()) {
+            for (item in items) {
+                unconfirmedIds.remove(item.id)
+            }
+        }
+
         // resultData is always the whole payload, whatever errors storage returned.
         return RawJsonRepositoryResult(
             resultData = items,
